The questionnaire screen repeats itself in a few places that must stay in step. The start and completion analytics each send the same event name, by hand, to the same three trackers. The "typing" placeholder and the "Thank you!" closing item are each built by hand and pushed into the question stream. The two pacing delays and several magic strings ("catogorize", "205") sit inline. Please tidy this so each concern is stated once. Event names, props, call order, delays, list items and click routing must all behave exactly as they do today.

The fragment reports two lifecycle events to analytics, and both follow the same pattern. In onCreateView it builds a props map, puts USER_ID, and then calls AnalyticsManager.addEvent, AnalyticsManager.addMixpanelEvent (with userSession.getProfileId()) and AnalyticsManager.logMoengageEvents with "N_Categorization_Start". In trackCategorizationCompleted it does the same three calls, in the same order, with "N_Categorization_Completed". Each event name is typed three times per site. Nothing ties the two sites together, so adding a fourth tracker or fixing a typo in one name means touching six lines and hoping none is missed.

The list also receives two client-side items that are not real questions. observeViewModel creates a Question, sets its type to "typing" and pushes it through viewModel.currentQuestion. The SUCCESS branch of handleCategorizationState does the same with type "completed" and title "Thank you!". Each of those blocks is then followed by binding.getRoot().postDelayed with a bare 3000 or 2000. These are the two pacing delays the class header describes, but the numbers carry no name in the code.

Finally, the routing and tracking logic compares against literals. onItemClick checks "catogorize" against the option's target type, and trackCategorizationCompleted has a five-line if/else that only decides whether to put true or false for "categorization_completed" depending on whether target equals "205".

I want each of these stated once. I will give names to the literals and delays as private static final constants at the top of the class. I will introduce one helper that appends a local item to the question stream, one that runs an action on the root view after a delay, and one that sends a named event with its props to the three trackers. None of these are visible outside the class. newInstance, PositionListener, the package-private viewModelFactory and userSession fields, and the ItemClickCallback implementation all stay as they are. So the injector, the adapter's use of PositionListener and the activity's use of newInstance are unaffected.

The tracking helper takes the event name and the props map. It calls addEvent, addMixpanelEvent with userSession.getProfileId(), and logMoengageEvents, in that order, which is the order both call sites use now. I am deliberately not folding AnalyticsManager.logFacebookEvent or addSingularEvent into it. Those only apply to completion, and addSingularEvent builds its own attributes from the session rather than taking the props map. The existing comment in trackCategorizationCompleted says "the three named-event calls below" and calls the singular event "the last call". Once the three calls collapse into one helper call, that wording no longer matches what follows, so I will rewrite it to say the named events sent below share the map and the singular event at the end does not.

I considered a second helper that creates the props map already carrying USER_ID. It would look tempting for onCreateView, but trackCategorizationCompleted puts CATEGORY_TYPE and categorization_completed first and USER_ID last. AnalyticsManager.getProps() probably hands back a fresh map, and if it is insertion-ordered, moving USER_ID to the front would change what the trackers see. That is a behaviour change a pure refactor should not make, so I leave the puts where they are. I also leave the SUCCESS branch's analytics alone. It uses different keys, "User_ID" and "Profile_ID", and sends only addEvent to a single tracker, so it does not match the three-tracker pattern.

For the local items, the helper takes a type and a nullable title. It calls setTitle only when a title is given. The typing item never had setTitle called on it today. If Question's default title is something other than null, calling setTitle(null) would quietly change that item, so skipping the call keeps it exactly as it is now. The helper then pushes the item through viewModel.currentQuestion.setValue. That is the same stream the real questions travel through, so the adapter still appends it via showQuestion, and the comment above the SUCCESS block about the closing item going through the same observer stays accurate.

The delay helper is a thin wrapper over binding.getRoot().postDelayed(action, delayMillis). I keep the runnable on the root view rather than moving to a Handler or a coroutine-style scheduler. The rest of the class reasons about that placement: observeQuestions rechecks getActivity() and getView() precisely because the runnable lives on the root view and may fire late, and finishCategorization returns early when detached. Changing where the runnable is posted would invalidate those comments and checks. The delays become QUESTIONS_DELAY_MS at 3000 and FINISH_DELAY_MS at 2000, declared as long to match postDelayed's parameter. The comment in observeViewModel now names the constant together with its 3000 ms value, so a reader still sees the number.

The categorization_completed branch collapses to a single put of target.equals(TARGET_ID_CATEGORIZATION_DONE). I keep target.equals(...) rather than flipping it to constant.equals(target). A null target would throw today and should still throw, because silently accepting it would be a behaviour change hidden inside a tidy-up. Autoboxing the boolean gives Boolean.TRUE or Boolean.FALSE, the same objects the literal true and false were boxed to before.

With target "205", the present code takes the if branch and puts true. The new line evaluates "205".equals("205") as true and puts the same Boolean.TRUE. With "110", the else branch puts false today, and the new line puts Boolean.FALSE. In both cases the following sequence is unchanged: USER_ID is put, logFacebookEvent fires with "Categorization Page", then addEvent, addMixpanelEvent and logMoengageEvents each receive "N_Categorization_Completed" and the same map, then addSingularEvent fires with "CATEGORIZATION_COMPLETED". That singular event name stays inline because it is a different string from the others and appears only once.

In onItemClick the comparison becomes TARGET_TYPE_CATEGORIZE.equals(data.getTargetType()). The constant holds "catogorize" spelled exactly as before, since the server almost certainly sends that spelling. I must not correct it. The comment there currently calls it "the literal", so I will reword it to name the constant and quote its value, noting that it is matched as written.

The event names "N_Categorization_Start" and "N_Categorization_Completed" become constants with identical values. Dashboards and downstream reporting probably key on these strings, so their text must not move even by a character. The same goes for the "typing" and "completed" item types, which the adapter probably switches on to choose a view type, and for the "Thank you!" title.

Nothing else in the file needs to follow. The Question import is still used by showQuestion and by the new helper. The class header and the comment in finishCategorization still describe 3000 ms and 2000 ms delays, which remain true. The Nullable import already exists for the lifecycle overrides, so I can reuse it on the title parameter.

A test for this should pin down observable behaviour rather than structure. After onActivityCreated, the adapter's first item should have type "typing". A SUCCESS resource should append an item with type "completed" and title "Thank you!", and the host's onCategorizationComplete should follow after the finish delay. Clicking an option whose target type is "catogorize" should call submitAnswers, and any other type should call selectOption. On the analytics side, verifying the three tracker calls in order, with the exact event names, for both start and completion, would catch any future drift between the two sites. A check that "205" yields true and another id yields false for categorization_completed would lock in the collapsed branch.

@@ -41,6 +41,19 @@
 
 public class CategoryFragment extends BaseFragment implements ItemClickCallback<Option> {
 
+    private static final String ITEM_TYPE_TYPING = "typing";
+    private static final String ITEM_TYPE_COMPLETED = "completed";
+    private static final String COMPLETED_TITLE = "Thank you!";
+
+    private static final String TARGET_TYPE_CATEGORIZE = "catogorize";
+    private static final String TARGET_ID_CATEGORIZATION_DONE = "205";
+
+    private static final long QUESTIONS_DELAY_MS = 3000;
+    private static final long FINISH_DELAY_MS = 2000;
+
+    private static final String EVENT_CATEGORIZATION_START = "N_Categorization_Start";
+    private static final String EVENT_CATEGORIZATION_COMPLETED = "N_Categorization_Completed";
+
     /**
      * Package-private so CategoryFragmentInjector, in the same package, can assign it; it has to
      * be set before onActivityCreated, where ViewModelProvider uses it.
@@ -70,13 +83,11 @@
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::handleCategorizationState);
 
         // Show a typing indicator until the questions start loading
-        Question question = new Question();
-        question.setType("typing");
-        viewModel.currentQuestion.setValue(question);
-        // Questions are subscribed to only after a 3000 ms delay, so the typing item shows first;
-        // the runnable sits on the root view, which is why observeQuestions rechecks that a view
-        // still exists.
-        binding.getRoot().postDelayed(() -> observeQuestions(), 3000);
+        pushLocalItem(ITEM_TYPE_TYPING, null);
+        // Questions are subscribed to only after QUESTIONS_DELAY_MS (3000 ms), so the typing item
+        // shows first; the runnable sits on the root view, which is why observeQuestions rechecks
+        // that a view still exists.
+        runAfter(QUESTIONS_DELAY_MS, () -> observeQuestions());
 
     }
 
@@ -87,6 +98,26 @@
 
     private void showQuestion(Question question) {
         adapter.addQuestion(question);
+    }
+
+    /**
+     * Pushes a client-side item through the same currentQuestion stream the real questions use,
+     * so it is appended to the list. The title is only set when one is given.
+     */
+    private void pushLocalItem(String type, @Nullable String title) {
+        Question question = new Question();
+        question.setType(type);
+        if (title != null) {
+            question.setTitle(title);
+        }
+        viewModel.currentQuestion.setValue(question);
+    }
+
+    /**
+     * Posts the action on the root view so it runs after the given delay.
+     */
+    private void runAfter(long delayMillis, Runnable action) {
+        binding.getRoot().postDelayed(action, delayMillis);
     }
 
     private void finishCategorization() {
@@ -112,11 +143,8 @@
                 // The closing item travels through the same currentQuestion observer as real
                 // questions, so it is appended to the list, and the host is told to finish two
                 // seconds later.
-                Question question = new Question();
-                question.setType("completed");
-                question.setTitle("Thank you!");
-                viewModel.currentQuestion.setValue(question);
-                binding.getRoot().postDelayed(() -> finishCategorization(), 2000);
+                pushLocalItem(ITEM_TYPE_COMPLETED, COMPLETED_TITLE);
+                runAfter(FINISH_DELAY_MS, () -> finishCategorization());
                 break;
             case ERROR:
                 // The message goes back through the view model instead of straight to a snackbar;
@@ -148,27 +176,25 @@
         props.put("CATEGORY_TYPE", ConsultationConstants.getGradeLabel(target));
         // Example: target "205" gives categorization_completed true, while any other id, say
         // "110", gives false.
-        if(target.equals("205")){
-            props.put("categorization_completed" , true);
-        }else{
-            props.put("categorization_completed" , false);
-        }
-        // The same props map feeds the three named-event calls below; the last call builds its own
-        // attributes from the session instead.
+        props.put("categorization_completed", target.equals(TARGET_ID_CATEGORIZATION_DONE));
+        // The same props map feeds the named events sent below; the singular event at the end
+        // builds its own attributes from the session instead.
         props.put("USER_ID", userSession.getUserId());
         AnalyticsManager.logFacebookEvent(getActivity(), "Categorization Page");
-        AnalyticsManager.addEvent(getContext(), "N_Categorization_Completed", props);
-        AnalyticsManager.addMixpanelEvent(getContext(), "N_Categorization_Completed", props, userSession.getProfileId());
-        AnalyticsManager.logMoengageEvents(getContext(), "N_Categorization_Completed", props);
+        logTrackedEvent(EVENT_CATEGORIZATION_COMPLETED, props);
 
         AnalyticsManager.addSingularEvent("CATEGORIZATION_COMPLETED", AnalyticsManager.singularEventAttribute(userSession));
-
-
-
-    }
-
-
-
+    }
+
+    /**
+     * Sends one named event with the same props to the three trackers every categorisation event
+     * goes to, in a fixed order; the second call is tagged with the session's profile id.
+     */
+    private void logTrackedEvent(String eventName, Map<String, Object> props) {
+        AnalyticsManager.addEvent(getContext(), eventName, props);
+        AnalyticsManager.addMixpanelEvent(getContext(), eventName, props, userSession.getProfileId());
+        AnalyticsManager.logMoengageEvents(getContext(), eventName, props);
+    }
 
     private void scrollToPosition(int pos){
         binding.recyclerView.smoothScrollToPosition(pos);
@@ -191,9 +217,9 @@
         // Trimming first means that answering an earlier question again drops every question after
         // it, and the answers read below for submission come from the trimmed list.
         adapter.removeQuestionsAfter(position);
-        // The literal "catogorize" is matched exactly as written; any other target type routes to
-        // the next question through selectOption.
-        if("catogorize".equals(data.getTargetType())) {
+        // TARGET_TYPE_CATEGORIZE ("catogorize") is matched exactly as written; any other target
+        // type routes to the next question through selectOption.
+        if(TARGET_TYPE_CATEGORIZE.equals(data.getTargetType())) {
             viewModel.submitAnswers(data.getTargetId(), adapter.getAnswers());
             trackCategorizationCompleted(data.getTargetId());
         } else{
@@ -233,9 +259,7 @@
 
         Map<String, Object> props = AnalyticsManager.getProps();
         props.put("USER_ID", userSession.getUserId());
-        AnalyticsManager.addEvent(getContext(), "N_Categorization_Start", props);
-        AnalyticsManager.addMixpanelEvent(getContext(), "N_Categorization_Start", props,userSession.getProfileId());
-        AnalyticsManager.logMoengageEvents(getContext(), "N_Categorization_Start", props);
+        logTrackedEvent(EVENT_CATEGORIZATION_START, props);
 
 
         return binding.getRoot();
